The code that forwards XMPP messages and presence to the app's M2TVXmppListener appears three times as identical anonymous classes. One copy is in the background reconnect check, one is in the first-login result and one is in the reconnect-login result. Any change to how messages or presence are forwarded, such as a new callback or a different null check, has to be made in three places. They can quietly drift apart. The forwarding should be defined once and shared by every login path. What the app receives should stay exactly as it is today.

There are three points where the SDK hands XMPPManager a listener. The reconnect thread started by doCheckXmppConnect does it after a successful reconnect. The handler's LOGIN_IN_OK case does it unconditionally. The handler's RE_LOGIN_IN_OK case does it only when XMPPManager has no listener yet. At each point the code builds a fresh anonymous XMPPManager.XMPPManagerListener. All three have the same two methods, and each checks xmppListener for null and then forwards receiveMessage or receivePresence. Apart from indentation they match line for line. That is about fifty lines of copy-paste whose only job is to say "forward to whatever xmppListener is now".

The cause is that an anonymous class was written inline wherever it was needed. Since Java 1.1 the clearer idiom is to build such a stateless adapter once and refer to it by name. The adapter holds no per-call state. It only reads the outer xmppListener field when a callback fires, so one instance per SDK object serves every call site equally well.

I considered a small factory method that returns a new anonymous listener on each call. That removes the textual duplication but still creates a new object per install, and it gains nothing, because nothing in these lines relies on getting a distinct instance. I also considered making the class a named nested class. That would work too, but it adds a type name for something used only as a value. A single private final field of type XMPPManager.XMPPManagerListener, initialised with the anonymous adapter, is the smallest clear form. I will call it xmppForwarder. I place it next to the other listener fields. All three call sites then pass xmppForwarder to setXMPPManagerListener. The field is private and is not visible to callers.

The field belongs to each M2TVSDK instance, just as each anonymous class was bound to the enclosing instance before. An object made with the public constructor still forwards to its own xmppListener and not to the singleton's. Field initialisation order does not matter here. The handler field is created after the new field in textual order, and it only touches xmppForwarder when a message arrives. The doCheckXmppConnect thread reaches it through the enclosing instance exactly as it reached xmppListener before.

One subtle point is the null check in doCheckXmppConnect and in RE_LOGIN_IN_OK. Both install only when getXMPPManagerListener() returns null, and that check stays untouched. LOGIN_IN_OK still calls setXMPPManagerListener every time. It now passes the same object on repeat logins instead of a new equal one. The only difference is object identity. It would matter only if XMPPManager treated re-setting an identical instance differently from setting a new one, which is probably not the case for a plain setter, but I would still check that before relying on it.

The comment in the LOGIN_IN_OK case says the listener is "always set anew" and explains that xmppListener is read at call time. The first part becomes misleading once the instance is shared. I reword it so that it says the shared forwarder is always installed there. The explanation of late binding moves to the field's own doc comment, where it now belongs.

Take an example. An app logs in and receives LOGIN_IN_OK. It then calls setM2TVXmppListener with a new listener B, and the server delivers a message from peer "tv1" with body "PLAY". Today the anonymous listener installed at login reads xmppListener, finds B and calls B.receiveMessage("tv1", "PLAY"). With the change, xmppForwarder does the same read and makes the same call. Second example: after a dropped connection, doCheckXmppConnect reconnects while XMPPManager still holds the listener from the first login. Today the null check skips the install and didConnected runs. That is unchanged, because the check and the didConnected call stay where they are.

A test should log in through each path and assert the same forwarding behaviour. The paths are the first login, the reconnect login and the background reconnect. For each, a message and a presence event reach the current xmppListener, and nothing is thrown while xmppListener is null. The test should also check that XMPPManager ends up holding the same listener object whichever path installed it.

@@ -43,6 +43,28 @@
     M2TVHTTPListener httpListener;
 
     M2TVSDKListener sdkListener;
+
+    /**
+     * The one listener handed to XMPPManager by every login path. It reads xmppListener at call
+     * time, so a later setM2TVXmppListener takes effect without installing it again.
+     */
+    private final XMPPManager.XMPPManagerListener xmppForwarder = new XMPPManager.XMPPManagerListener() {
+
+        @Override
+        public void receiveMessage(String peer, String msgBody) {
+            if (xmppListener != null) {
+                xmppListener.receiveMessage(peer, msgBody);
+            }
+        }
+
+        @Override
+        public void receivePresence(String id, boolean isOnline) {
+            if (xmppListener != null) {
+                xmppListener.receivePresence(id, isOnline);
+            }
+        }
+
+    };
 
     /**
      * Account of the latest login attempt. It is compared with the stored account to drop a repeat
@@ -279,23 +301,7 @@
                             if (AppContext.getInstance().isConnected()) {
                                 if (XMPPManager.getInstance().getXMPPManagerListener() == null) {
                                     XMPPManager.getInstance().init(mContext);
-                                    XMPPManager.getInstance().setXMPPManagerListener(new XMPPManager.XMPPManagerListener() {
-
-                                        @Override
-                                        public void receiveMessage(String peer, String msgBody) {
-                                            if (xmppListener != null) {
-                                                xmppListener.receiveMessage(peer, msgBody);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void receivePresence(String id, boolean isOnline) {
-                                            if (xmppListener != null) {
-                                                xmppListener.receivePresence(id, isOnline);
-                                            }
-                                        }
-
-                                    });
+                                    XMPPManager.getInstance().setXMPPManagerListener(xmppForwarder);
                                 }
                                 XMPPManager.getInstance().didConnected();
                             }
@@ -414,27 +420,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case LOGIN_IN_OK:
-                    // After a first login the XMPPManager listener is always set anew. It forwards
-                    // messages and presence to xmppListener, which is read at call time, so a
-                    // later setM2TVXmppListener takes effect.
+                    // After a first login the shared forwarder is always installed, replacing
+                    // whatever listener XMPPManager held.
                     XMPPManager.getInstance().init(mContext);
-                    XMPPManager.getInstance().setXMPPManagerListener(new XMPPManager.XMPPManagerListener() {
-
-                        @Override
-                        public void receiveMessage(String peer, String msgBody) {
-                            if (xmppListener != null) {
-                                xmppListener.receiveMessage(peer, msgBody);
-                            }
-                        }
-
-                        @Override
-                        public void receivePresence(String id, boolean isOnline) {
-                            if (xmppListener != null) {
-                                xmppListener.receivePresence(id, isOnline);
-                            }
-                        }
-
-                    });
+                    XMPPManager.getInstance().setXMPPManagerListener(xmppForwarder);
                     XMPPManager.getInstance().didConnected();
                     sdkListener.onStartResult(LOGIN_IN_OK, "首次连接登录xmpp成功！");
                     break;
@@ -450,23 +439,7 @@
                         // earlier stays in place.
                         if (XMPPManager.getInstance().getXMPPManagerListener() == null) {
                             XMPPManager.getInstance().init(mContext);
-                            XMPPManager.getInstance().setXMPPManagerListener(new XMPPManager.XMPPManagerListener() {
-
-                                @Override
-                                public void receiveMessage(String peer, String msgBody) {
-                                    if (xmppListener != null) {
-                                        xmppListener.receiveMessage(peer, msgBody);
-                                    }
-                                }
-
-                                @Override
-                                public void receivePresence(String id, boolean isOnline) {
-                                    if (xmppListener != null) {
-                                        xmppListener.receivePresence(id, isOnline);
-                                    }
-                                }
-
-                            });
+                            XMPPManager.getInstance().setXMPPManagerListener(xmppForwarder);
                         }
                         XMPPManager.getInstance().didConnected();
                         sdkListener.onStartResult(LOGIN_IN_OK, "重新连接登录xmpp成功！");
